When a class message record is handed from one screen to another through an Intent or Bundle, its second, groupid, stuname and contenttype values arrive as null even if they were set. A record should arrive with these four values intact, so the receiving screen can show and use the whole message.

The record is flattened in writeToParcel, whose last write is avatar, and createFromParcel stops at the matching avatar read before it returns sample. The values second, groupid, stuname and contenttype are neither written nor read. The comment in createFromParcel describes the effect: a field with no read keeps its default null. Nothing fails when this happens, so a receiver cannot tell a value that was never set from one that was lost on the way.

I carry the four values in the parcel itself, as strings, the way the neighbouring fields already travel. Sending them as separate Intent extras would leave every sender and receiver to remember them, and would work badly for a list of records. ClassLeaveWordsBean holds its messages as a List of this type, so a record often has siblings, though whether that list is itself parcelled still has to be checked.

Order is the main risk, because a Parcel has no field names and each readString simply takes the next value. I put the new values after avatar in both methods, in the order second, groupid, stuname, contenttype, so the existing fields keep their positions. Writes and reads must also match in number; otherwise whatever follows this record in the same parcel would be misread. A null needs no special handling, since writeString accepts it and readString gives it back. The comment about unread fields no longer describes a useful case, so it should state the order rule and what happens to null instead.

Take a record with avatar "a.png", stuname "pupil7" and contenttype "2". Under the present lines the rebuilt record has avatar "a.png", but stuname and contenttype are null. Under the new lines all three come back as they were set, and a groupid left unset still comes back null. A test should give each of the four fields a distinct value, so that a swapped pair shows up, and should rebuild two records written back to back into one parcel to confirm that the second starts at the right position.

@@ -164,6 +164,12 @@
 		dest.writeString(color_nail);
 		dest.writeString(color_wall);
 		dest.writeString(avatar);
+		// A Parcel stores no field names, so every write here needs a read at the same
+		// position in CREATOR.
+		dest.writeString(second);
+		dest.writeString(groupid);
+		dest.writeString(stuname);
+		dest.writeString(contenttype);
 	}
 
 	/**
@@ -174,8 +180,8 @@
 
 		@Override
 		public ClassLeaveWordsDataListChildBean createFromParcel(Parcel source) {
-			// Fields are assigned directly on a new instance. Any field that has no read here
-			// keeps its default null.
+			// Fields are assigned directly on a new instance, in the order writeToParcel
+			// wrote them. A field that was null when written comes back as null.
 			ClassLeaveWordsDataListChildBean sample = new ClassLeaveWordsDataListChildBean();
 			sample.realname = source.readString();
 			sample.ID = source.readString();
@@ -187,6 +193,10 @@
 			sample.color_nail = source.readString();
 			sample.color_wall = source.readString();
 			sample.avatar = source.readString();
+			sample.second = source.readString();
+			sample.groupid = source.readString();
+			sample.stuname = source.readString();
+			sample.contenttype = source.readString();
 			return sample;
 		}
 
